Keep vehicle updates that arrive on the route detail screen before the station list is ready. Today, if a batch comes in while the station recycler has no station adapter yet, the whole batch is thrown away, so the rows appear without that vehicle information until a later batch happens to cover the same stations. Early batches should be applied once the adapter is in place, in the order they arrived and without waiting for another state. Batches still waiting when the screen switches to its error view, or when state collection ends, should be discarded.

The UpdateRouteStationData branch copies state.dataList into updates and then reads the adapter of routeStationsRecycler with a safe cast to RouteStationAdapter. Everything that follows depends on limitAdapter being non-null. When it is null, the if block is skipped and nothing else refers to updates, so the batch is lost. The comment above the cast says exactly this: the batch is dropped and not kept for later.

The cause is an ordering assumption. According to the header comment, the adapter is set by a separate station collector, and nothing in this branch makes vehicle updates wait for it. If the vehicle data wins the race, the user sees rows without it. A later batch may repair that, but only for the stations it contains, and I cannot assume that each batch covers every station.

Take a batch with one update for station 12, arriving while the recycler's adapter is null. At present limitAdapter is null, the loop never runs, and when the adapter appears a moment later its row for station 12 knows nothing of the update. With the new code the branch passes the loop to stationAdapterGate.submit, which stores it in heldWork. Once a RouteStationAdapter is set and the recycler has been laid out, the loop runs with that adapter and looks up station 12 in its stations list.

Order matters as soon as two batches are early. Suppose the first says that station 12 has a vehicle and the second says that it has none. Both are lost today. In the new code heldWork keeps them in arrival order and runHeldWork replays them in that order, so the second has the last word. A batch submitted after the adapter is set, but before the replay has happened, is appended to the same list before runHeldWork is called. It therefore cannot overtake an older batch and then be overwritten by it.

The simplest alternative is to suspend inside the branch until the adapter exists. That would stall the collector, and the other states handled by the same when block, such as the error state, would wait behind a vehicle batch. Launching a coroutine per batch avoids the stall, but then the order between waiting batches and a new one depends on how the dispatcher queues them. Holding the work in a plain list on the main thread is easier to reason about. Merely keeping the batch until the next UpdateRouteStationData is not enough either, because the rows would stay wrong for as long as no further batch comes.

What remains is knowing when the adapter has arrived. RecyclerView offers no callback for that, and polling with a delay would be a guess about timing. Setting an adapter does request a layout, however, so an OnLayoutChangeListener on the recycler is called after it. If the recycler sits in a hidden container, the layout happens when the container is shown, which is also the first moment at which the rows matter. A layout that ends without an adapter changes nothing, and the listener stays registered for the next one.

I do not want to touch the rows directly from that listener. RecyclerView rejects adapter change notifications while it computes a layout, and a layout requested from inside a pass can get lost. The listener therefore posts runHeldWork to the view, which runs it after the pass. Several layouts may post it more than once, but that is harmless: runHeldWork takes a copy of the list and clears it before running anything, so a second call finds no work.

When the adapter is already set, which is probably the usual case, submit adds the loop and runs it immediately within the same call. The listener is never registered, because heldWork is empty again by the time submit checks it. The loop still receives its adapter under the name limitAdapter, so the lookup by stationId does not change. The updates list is already a separate copy of state.dataList, which makes it safe to hold even if the source collection is modified later.

Held work also needs an end. Dismissed hides routeStationsContainer and shows errorTextView, so the rows that the early batches were meant for are not coming. If a later load did fill the list, replaying old batches over fresher data would be wrong, so that branch clears the gate. The same clearing happens when the coroutine's Job completes, which removes the listener and keeps work from a finished collector from reaching the recycler. In both cases the batches are lost, just as every early batch is today.

One assumption still has to be checked: that a held update is at least as recent as the station data the adapter is created with. This is probably so, since the vehicle states come from the same view model, but it deserves a look. The header comment and the comment above the cast also have to change, because both describe updates as reaching only an adapter that is already set.

A test should submit a batch with no adapter, set a RouteStationAdapter, let the recycler lay out and the main looper run, and then check the row for station 12. A second case should use two early batches that contradict each other and expect the later value. A third should emit Dismissed between the early batch and the adapter and expect the row to be untouched. Finally, a batch sent with the adapter already set should take effect without any layout in between.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each view model state while the activity is at least started. It switches the progress
  * bar and error text, sets the favorite mark with a short toast, and applies vehicle updates to
- * the station recycler's rows. Updates reach only an adapter the station collector has already
- * set; rows are matched by station id, and only those that differ are redrawn. States not named in
- * the when block are ignored.
+ * the station recycler's rows. Updates that arrive before the station collector has set the
+ * adapter are held and applied once it is there, unless the error state comes first. Rows are
+ * matched by station id, and only those that differ are redrawn. States not named in the when
+ * block are ignored.
  */
 package app.route
 
@@ -16,9 +17,14 @@
 import com.brinelio.burulas.ui.route.detail.RouteDetailActivity
 import com.brinelio.burulas.ui.route.detail.RouteDetailState
 import com.brinelio.burulas.ui.route.detail.RouteStationAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 
 suspend fun setUpStateCollectorCoroutine(activity: RouteDetailActivity): Unit = coroutineScope<Unit> {
+        val stationAdapterGate = StationAdapterGate(activity)
+        // Held updates must not outlive the collector that received them.
+        coroutineContext[Job]?.invokeOnCompletion { stationAdapterGate.clear() }
+
         // State
         activity.whenStarted {
             activity.viewModel.state.collect { state ->
@@ -33,6 +39,8 @@
                         ViewUtils.hideLoading(activity.binding.routeDetailProgressBar)
                         ViewUtils.hide(activity.binding.routeStationsContainer)
                         ViewUtils.show(activity.binding.errorTextView)
+                        // The rows that held updates were meant for are not coming.
+                        stationAdapterGate.clear()
                     }
                     RouteDetailState.Loading -> {
                         // Loading marks the route as favorite with the added toast; Empty below
@@ -63,12 +71,9 @@
                         val updates = ArrayList<RouteVehicleUpdateModel>().apply {
                             addAll(state.dataList)
                         }
-                        // The safe cast gives null until the station collector has set a
-                        // RouteStationAdapter; the whole batch is then dropped, not kept for
-                        // later.
-                        val limitAdapter =
-                            (activity.binding.routeStationsRecycler.adapter as? RouteStationAdapter)
-                        if (limitAdapter != null) {
+                        // Runs at once if the station collector has set a RouteStationAdapter;
+                        // otherwise the whole batch is held until it has.
+                        stationAdapterGate.submit { limitAdapter ->
                             updates.forEach { updateModel ->
                                 val first =
                                     limitAdapter.stations.find { it.stationId == updateModel.stationId }
@@ -98,3 +103,45 @@
             }
         }
 }
+
+/*
+ * Hands work on the station rows to the recycler's RouteStationAdapter. Work that arrives before
+ * the adapter is set is held and then run in order of arrival. Use it on the main thread only.
+ */
+private class StationAdapterGate(private val activity: RouteDetailActivity) {
+
+    private val heldWork = ArrayList<(RouteStationAdapter) -> Unit>()
+
+    // Setting an adapter requests a layout, so the end of a layout is the time to look for one.
+    // The work is posted because rows must not be changed during the layout pass.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (currentAdapter() != null) {
+            view.post { runHeldWork() }
+        }
+    }
+
+    fun submit(work: (RouteStationAdapter) -> Unit) {
+        // Queued even if the adapter is set, so that it cannot overtake older held work.
+        heldWork.add(work)
+        runHeldWork()
+        if (heldWork.isNotEmpty()) {
+            // Adding a listener that is already registered has no effect.
+            activity.binding.routeStationsRecycler.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    fun clear() {
+        heldWork.clear()
+        activity.binding.routeStationsRecycler.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun runHeldWork() {
+        val adapter = currentAdapter() ?: return
+        val work = ArrayList(heldWork)
+        clear()
+        work.forEach { it(adapter) }
+    }
+
+    private fun currentAdapter(): RouteStationAdapter? =
+        activity.binding.routeStationsRecycler.adapter as? RouteStationAdapter
+}
